The background grid marks every 25th vertical line in the darkest color, but no horizontal line ever gets it. The large squares of ECG paper therefore show up only as vertical stripes, and amplitude has no large division to be read against. Code using the view should be able to choose at runtime whether the large lines run vertically, horizontally, in both directions or not at all, and to ask which choice is in force. A new choice should redraw the grid. A view that is never told anything must look exactly as it does today.

The grid has three levels of line: a thin one at every cell, a heavier one every 5 cells, and a darkest color meant for the large 25-cell division. In the vertical pass, a line whose index divides by 5 gets `mGridColor` and a 1.5 stroke, and if the index also divides by 25 the color is replaced by `mRGridColor`. The horizontal pass stops at the second level: it sets `mGridColor` and the 1.5 stroke, then draws. The comment in the vertical pass says so outright.

That leaves the large squares half drawn. The cells are square, because `yItem` is simply `xItem`, so a 25-cell division makes as much sense down the view as across it. Someone reading a trace can count large divisions in time but has to count 5-cell lines for amplitude. There is also no way to go the other way and drop the dark vertical lines when they compete with the trace.

Simply adding the 25-cell step to the horizontal pass would be the shortest fix, but it would change every screen that already shows this grid with different colors for the large lines and the 5-cell lines. I want it to be something a caller asks for, with the present look as the starting value. A single boolean for the horizontal lines would cover the main case, yet it would leave the vertical lines hard-wired. Two directions, each on or off, fit naturally into two bits, so I use four named constants for none, vertical, horizontal and both, with vertical as the initial value of `mLargeLines`.

The view takes its colors from a styleable, so an XML attribute would be another route. That needs a new entry in a resource file, and the setting would still be fixed at inflation unless a setter existed as well. A setter follows the pattern `setRate` already establishes, where a property is changed and the view redraws, so `setLargeLines` stores the value and calls `postInvalidate()`. An attribute can be put on top of it later without altering anything here.

The number 25 deserves some care. `DEFAULT_RECT` happens to be 25 too, and it is tempting to reuse it now that two passes need the value. But it is a public, writable field that goes into the number of cells across the width, so a caller changing it to alter density would silently move the large lines as well. Today the vertical pass tests against a literal 25, independent of that field. I keep that independence with a private constant, `LARGE_LINE_CELLS`, shared by both passes.

Take a view 500 wide and 300 high with `maxX` at 50. The cell is 10 pixels and `maxY` is 30. Under the present lines, vertical line 25 sits at x 250 and is drawn in `mRGridColor`, while horizontal line 25 sits at y 250 and is drawn in `mGridColor`, the same as its neighbours at y 200 and y 300. With both directions chosen, the line at y 250 takes `mRGridColor` and keeps its 1.5 stroke. The line at y 0 takes it too, since 0 divides by 25, which matches what already happens at x 0 in the vertical pass.

For the same view with nothing set, `largeVertical` is true and `largeHorizontal` is false. The vertical condition then reduces to the test on 25 that is there now, and the horizontal addition never fires, so every line keeps its color and width. With the none value, vertical line 25 falls back to `mGridColor` at a 1.5 stroke and becomes an ordinary 5-cell line. No choice adds or drops a draw call; only the color of a line that is drawn anyway can differ.

The setter accepts an int, so it can receive bits that mean nothing. I mask the argument with `LARGE_LINES_BOTH` rather than throw, because a background decoration is a poor reason to bring a screen down. Passing 4 therefore ends up as none, and passing 7 ends up as both. Since the mask is applied on the way in, `getLargeLines` only ever returns one of the four named values, and a toggle can compare against them directly.

Two visual limits are worth knowing. The option only swaps one color for another, so a layout that gives the large lines and the 5-cell lines the same color will show no difference; I say that in the comment on the setter. Also, the horizontal lines are painted after the vertical ones, so where a dark vertical line meets a lighter horizontal one, the lighter one lies on top. That is how the crossings already look, and reordering the passes would alter the default picture, so I leave it.

Both flags are worked out once, just ahead of the vertical pass, so each pass uses one consistent choice for all of its lines even if the setter is called from another thread midway. The explanatory comments have to move with the behaviour: the class description mentions only every 25th vertical line, and the remark about the horizontal loop lacking a 25-cell step stops being true.

The tests already build the view with an application context and an attribute set, which is enough to drive this. A useful test gives the three levels distinct colors, lays the view out at 500 by 300 and records the color at the moment of each line call, because the paint object is shared and changes between calls. It should pin the default first, with line 25 dark vertically and not horizontally, then each of the other three choices. A last check should cover masking through `getLargeLines`.

@@ -1,6 +1,7 @@
 /*
  * Draws an ECG-style background grid: a thin line at every cell, a heavier line every 5 cells, and
- * a darker color on every 25th vertical line. The number of cells across the width comes from the
+ * a darker color on every 25th vertical line. setLargeLines can move that darker color to the
+ * horizontal lines, put it on both or drop it. The number of cells across the width comes from the
  * sampling rate, offsetBS and DEFAULT_RECT, and setRate changes the rate and redraws. Grid colors
  * come from the EcgGrid styleable, with light grays as defaults.
  */
@@ -32,6 +33,19 @@
 	public int offsetBS = 1;
 	public int DEFAULT_RECT = 25;
 	
+	// Directions in which every 25th line takes the darkest color, for setLargeLines.
+	public static final int LARGE_LINES_NONE = 0;
+	public static final int LARGE_LINES_VERTICAL = 1;
+	public static final int LARGE_LINES_HORIZONTAL = 2;
+	public static final int LARGE_LINES_BOTH = LARGE_LINES_VERTICAL | LARGE_LINES_HORIZONTAL;
+	
+	// Cells from one large line to the next. Kept apart from DEFAULT_RECT, which callers may change
+	// to get more or fewer cells across the width.
+	private static final int LARGE_LINE_CELLS = 25;
+	
+	// 大方格线的方向
+	private int mLargeLines = LARGE_LINES_VERTICAL;
+	
 	public EcgGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint();
@@ -56,6 +70,25 @@
 		postInvalidate();
 	}
  
+	// Chooses the directions in which every 25th line is drawn in the darkest color, as one of the
+	// LARGE_LINES constants, and redraws. The view starts with LARGE_LINES_VERTICAL;
+	// LARGE_LINES_BOTH closes the large squares. A direction left out keeps the color of the 5-cell
+	// lines, so nothing changes visibly if the layout gives both levels the same color. Bits
+	// outside the constants are ignored.
+	public void setLargeLines(int directions){
+		mLargeLines = directions & LARGE_LINES_BOTH;
+		postInvalidate();
+	}
+ 
+	// Returns the current choice, always one of the LARGE_LINES constants.
+	public int getLargeLines(){
+		return mLargeLines;
+	}
+ 
+	private boolean hasLargeLines(int direction){
+		return (mLargeLines & direction) != 0;
+	}
+ 
 	private void drawRect(Canvas canvas)
 	{
 		// With width 512, rate 256 and offset 1 there are 512/256*25 = 50 cells, each 10.24 pixels
@@ -65,6 +98,9 @@
 		float maxY = (float)getHeight()/((float)getWidth()/maxX);
 		float xItem = getWidth()/maxX;	// 格宽度
 		float yItem = xItem;
+		// Read once, so that one drawing uses the same choice for all of its lines.
+		boolean largeVertical = hasLargeLines(LARGE_LINES_VERTICAL);
+		boolean largeHorizontal = hasLargeLines(LARGE_LINES_HORIZONTAL);
 		
 		// The <= draws a closing line at the right edge when the cell count is whole.
 		for (int i = 0; i <= maxX; i ++) 
@@ -77,9 +113,8 @@
 			if(i%5 == 0){ // 画小方格
 				mPaint.setColor(mGridColor); //col_2
 				mPaint.setStrokeWidth((float) 1.5);
-				// Only vertical lines get the darkest color; the horizontal loop has no 25-cell
-				// step.
-				if(i%25 == 0){ // 设置大方格，25小格子一个大格子，画大方格
+				// Large lines differ from the 5-cell lines in color only; the width stays the same.
+				if(largeVertical && i%LARGE_LINE_CELLS == 0){ // 设置大方格，25小格子一个大格子，画大方格
 					mPaint.setColor(mRGridColor);//col_3
 				}
 				canvas.drawLine(i * xItem, 0, i * xItem, getHeight(), mPaint);
@@ -93,6 +128,10 @@
 			if(j%5 == 0){ // 画小方格
 				mPaint.setColor(mGridColor); //col_2
 				mPaint.setStrokeWidth((float) 1.5);
+				// Counted from the top edge, as the vertical lines are counted from the left edge.
+				if(largeHorizontal && j%LARGE_LINE_CELLS == 0){ // 画大方格
+					mPaint.setColor(mRGridColor);//col_3
+				}
 				canvas.drawLine(0, j * yItem, getWidth(), j * yItem, mPaint);
 			}
 		}
